The add-to-playlist test posts a single playlist, "Warm Up", taps its row, and checks that this playlist gains the song. Nothing verifies that the member's other playlists stay as they were, so a screen that writes to the wrong playlist, or to several at once, could still pass. Nor does the test establish that the song is still absent before the tap. Please cover a member with several playlists, where only the tapped one receives the song, and check that opening the screen alone adds nothing. All existing checks must stay.

The present test signs in, posts one playlist called "Warm Up" holding song 101, and walks through to AddToPlaylistActivity. There it picks the row whose text is "Warm Up", clicks it, and waits until that playlist has two songs and the screen is finishing. It then requires the song list to be exactly 101 followed by 103. That proves the song is appended to the playlist being looked at, but it says nothing about any other playlist.

The gap comes from the data and not from the assertions. The local songs() function reads one id, the id of the only playlist the test posts. With a single posted playlist, "the tapped playlist" and "some playlist the screen happened to choose" are probably the same thing. A list screen can easily go wrong in exactly this respect, because each row has to carry the right playlist to its click handler.

Suppose the screen always writes to the first playlist it lists, and "Warm Up" is the only one there. Under the present lines the tap leads to a list of 101 and 103, the screen finishes, and the test passes. With three playlists listed as "Cool Down", "Encore" and "Stretch", a tap on "Encore" sends song 103 to "Cool Down" instead. "Encore" still reads as 101 alone, so the comparison with 101 and 103 fails.

Now suppose the screen writes to every playlist. The present test passes again, because the one list it reads is 101 and 103. In the new case the tapped playlist is correct, so the wait ends and the first assertion holds, but "Cool Down" also reads as 101 and 103 where 101 alone is expected. The tapped playlist and the others therefore both need checking, since the check on the tapped one by itself misses the second of these two mistakes, and the check on the others by itself misses a tap that adds the song nowhere.

I create the three playlists in the order "Cool Down", "Encore", "Stretch" and tap the middle one. "Encore" lies between the other two by creation and also by name, so it has a neighbour on each side whether the list is sorted by either of those, ascending or descending. A handler fixed on the first or last of these three, or one that is off by one row, then hits a playlist the test reads back.

The new case needs the same long route as the existing one: sign-in, the trending list, the song sheet, and the captured intent. Copying that body would leave two versions of a delicate sequence to keep in step. I prefer to turn the existing steps into private functions: signIn, createPlaylist, songs, openAddToPlaylist and tapPlaylist. Each test then reads as its own story, and the route to the screen exists once.

I could instead post the two extra playlists inside the existing test and add two assertions there. That is shorter, but it loses the simple case, in which one named playlist receives the song and the screen closes. Keeping the two cases apart also makes a failure easier to read, because the test name says whether adding the song is broken or whether it reaches the wrong playlist.

Splitting the body means that clients can no longer be a local value. It becomes a lateinit property that signIn assigns, right after the token is available in the preferences. JUnit builds a new instance of the class for each test method, so one test never works with the token of another. Every test has to call signIn before createPlaylist or songs, and both tests do so in their first statement.

The server, on the other hand, belongs to the companion object and serves all tests in the class, so playlists posted by one test probably remain listed in the other. Rows are matched by name, and a repeated name could make tapPlaylist click a row left over from the other test. I therefore give every playlist in the class a distinct name. The assertions read playlists by the id returned from the server, so leftover playlists cannot disturb them, and the order in which the two tests run does not matter.

The check before the tap belongs in the simple case. Once openAddToPlaylist returns, the test requires "Warm Up" to hold 101 alone. Under the present lines, a screen that adds the song while opening and only closes on the tap still ends with 101 and 103 and passes. With the new check, the same screen gives 101 and 103 too early and fails. A write still in flight at that moment could slip past, so the check is a useful guard and not a complete proof.

For that check to mean something, openAddToPlaylist has to return only after the list has loaded. The wait for a non-empty adapter therefore stays with the opening step and does not move into tapPlaylist. The fragment lookup is needed in both places, so it becomes a function that takes the screen and still returns null while the fragment is absent. The tap keeps the direct creation and binding of each row, now matched against the name it is given.

The waits keep their shape: two songs in the tapped playlist and a finishing screen, because either can come first. An existing call passes a condition that never holds simply to let time go by, so a wait that runs out evidently returns instead of throwing. The assertions after it therefore still decide the result, and a wrong write shows up as a readable difference between lists. In the new case I read the tapped playlist first and the other two afterwards.

The simple case keeps its final checks: 101 and 103 in that order, and a finishing screen. The new case pins 101 and 103 for "Encore" and 101 alone for both neighbours. One thing still has to be checked by running the class: that signing in twice against the same server, in two tests of one class, works cleanly, since the app may hold state that outlives a single test. The comments describing the test's scope also need to mention the case with several playlists.

@@ -3,11 +3,13 @@
  * posts a "Warm Up" playlist holding song 101 and adds the trending list to NavigationActivity.
  * Tapping the "Noche Urbana" row's options button opens the song sheet, whose add-to-playlist
  * button records an AddToPlaylistActivity intent. The test builds that activity itself and taps
- * the Warm Up row, and the server must then list 101 and 103 while the screen finishes. hasText
+ * the Warm Up row, and the server must then list 101 and 103 while the screen finishes. A second
+ * test takes the same route with three playlists, of which only the tapped one may change. hasText
  * does the exact-text search of a view tree that row matching relies on.
  */
 package stubserver
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
 /**
  * Add a song to a playlist from its sheet: a trending song's sheet "add to playlist" opens
  * AddToPlaylistActivity, which lists the user's playlists; a tapped playlist gets the song appended on the server
- * and the screen closes.
+ * and the screen closes, while the other playlists keep their songs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToPlaylistTest {
@@ -46,20 +48,65 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
+    /** Calls the API directly as the signed-in member; signIn sets it. */
+    private lateinit var clients: StubClients
+
     @Test
     fun aTappedPlaylistGetsTheSong() {
+        val intent = signIn()
+        val id = createPlaylist("Warm Up")
+        val screen = openAddToPlaylist(intent)
+        // Opening the screen only lists the playlists; it is the tap that adds the song.
+        assertEquals(listOf("101"), songs(id))
+        tapPlaylist(screen, "Warm Up")
+        // The wait needs both the server write and the finishing screen, since either could happen
+        // first.
+        AppSession.idleUntil { songs(id).size == 2 && screen.isFinishing }
+        // 101 stays first and 103, the tapped song, follows it.
+        assertEquals(listOf("101", "103"), songs(id))
+        assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun onlyTheTappedPlaylistGetsTheSong() {
+        val intent = signIn()
+        // The tapped playlist is the middle one by creation and by name, so a write to the row
+        // before or after it shows. The server is shared, so the names differ from the other test's.
+        val before = createPlaylist("Cool Down")
+        val tapped = createPlaylist("Encore")
+        val after = createPlaylist("Stretch")
+        val screen = openAddToPlaylist(intent)
+        tapPlaylist(screen, "Encore")
+        AppSession.idleUntil { songs(tapped).size == 2 && screen.isFinishing }
+        assertEquals(listOf("101", "103"), songs(tapped))
+        assertEquals(listOf("101"), songs(before))
+        assertEquals(listOf("101"), songs(after))
+    }
+
+    /** Signs the member in, sets clients and returns the intent that starts NavigationActivity. */
+    private fun signIn(): Intent {
         // Benefits are set before signIn so the member has them when the session starts.
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val intent = AppSession.signIn()
         // The token is read from the app's own preferences after sign-in, so the test's direct API
         // calls act as the same member.
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+        clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+        return intent
+    }
+
+    /** Posts a playlist holding song 101 and returns its id. */
+    private fun createPlaylist(name: String): Long {
         // The playlist starts with 101, so the final check shows the tapped song is appended after
         // it rather than replacing it.
-        val id = clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to "Warm Up", "songs" to listOf(
+        return clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to name, "songs" to listOf(
             mapOf("music" to mapOf("id" to "101", "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)["id"].asLong
-        fun songs() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+    }
 
+    /** The song ids the server lists for the playlist, in order. */
+    private fun songs(id: Long) = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+
+    /** Goes from the trending list through the song's sheet to the screen, once it lists playlists. */
+    private fun openAddToPlaylist(intent: Intent): AddToPlaylistActivity {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // The condition never holds, so this call only lets time pass before the trending fragment
         // is added.
@@ -90,23 +137,24 @@
         // Robolectric records started activities instead of launching them, so the test builds the
         // screen from the captured intent.
         val screen = Robolectric.buildActivity(AddToPlaylistActivity::class.java, started).setup().get()
-        fun fragment() = screen.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().firstOrNull()
-        AppSession.idleUntil { (fragment()?.binding?.playlistsRecyclerView?.adapter?.itemCount ?: 0) > 0 }
-        val playlists = fragment()!!.binding.playlistsRecyclerView
+        AppSession.idleUntil { (fragment(screen)?.binding?.playlistsRecyclerView?.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** The screen's playlist fragment, or null while it is absent. */
+    private fun fragment(screen: AddToPlaylistActivity) = screen.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().firstOrNull()
+
+    /** Taps the row of the playlist with exactly this name. */
+    private fun tapPlaylist(screen: AddToPlaylistActivity, name: String) {
+        val playlists = fragment(screen)!!.binding.playlistsRecyclerView
         val adapter = playlists.adapter!!
         // Each position is created and bound directly through the adapter, not laid out, so every
         // playlist can be matched whatever the screen height.
         val holder = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(playlists, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }.first { hasText(it.itemView, "Warm Up") }
+        }.first { hasText(it.itemView, name) }
         // The row's body (SwipeItemBinding.playlistItemBody).
         holder.itemView.findViewById<View>(2131362753)!!.performClick()
-        // The wait needs both the server write and the finishing screen, since either could happen
-        // first.
-        AppSession.idleUntil { songs().size == 2 && screen.isFinishing }
-        // 101 stays first and 103, the tapped song, follows it.
-        assertEquals(listOf("101", "103"), songs())
-        assertEquals(true, screen.isFinishing)
     }
 
     /**
